Every time a cover is added or removed on the upload screen, the cover grid inflates a fresh cell for each cover still selected, including those already on screen. That is wasted main-thread work on each tap. Updating the grid should only create cells for covers that have none yet, while the cells' order, size, padding, images and click behaviour stay exactly as they are.

refreshGridLayout starts by calling removeAllViews on the grid and then walks the selected covers. For each one it inflates item_model_cover, sets the layout params and padding, binds the cover and adds the cell. The cells that were on screen a moment earlier have the same layout and the same purpose, yet they are thrown away. Each pass through the loop also searches the fragment's view tree for the grid again, although the function already holds it in mGridLayout. All of this happens on the main thread in response to a tap, and inflation is probably the most expensive step of the lot.

The cells only differ in what bindCover puts into them, and bindCover takes a cell and an index, so an existing cell can serve any cover. I therefore collect the cover cells from the grid just before it is emptied, and let each loop take the cell at its index, inflating only when there is none. Reading them from the grid avoids a field on the fragment that would keep old views alive after the fragment's view is destroyed. Updating only the cells that moved would save a little more, but it needs separate paths for adding, removing and replacing after a preview. Binding every cell again keeps one path and keeps the index in each click handler right.

Going from four covers to five, the present code inflates five cells; with reuse it inflates one. Removing one of five covers takes four inflations today and none afterwards: the first four old cells are bound to the four remaining covers and the fifth is dropped. On the first draw there is nothing to reuse, so the cost there is the same as now. In both loops the grid lookup per cover goes away too.

Below maxNum the add button sits in the grid ahead of the covers, so child positions do not match cover positions. The button is a plain ImageView, and collecting only RelativeLayout children skips it and leaves the cells in cover order. Collection has to come before removeAllViews, and that call has to come before any cell is added again, because a view can have only one parent. I still set the layout params and padding on reused cells, so they go back in with the same square size as new ones. The fragment's layout still has to be checked for two things: the grid should start without RelativeLayout children of its own, and it should not animate layout changes. Probably neither is the case.

A test should pin down that after going from two covers to three, the first two cover cells are the same view instances as before and the add button is still first. It should also remove a middle cover and then tap delete on the cell that took its place, checking that the right cover goes. Crossing the limit in both directions matters as well, since the two branches have separate loops: at five covers the button is absent, and at four it returns.

@@ -607,14 +607,24 @@
      * Rebuilds the whole grid from selectedPhotos on every change. Each cell is a square, a
      * quarter of the screen width less 20dp: on a 1080px screen at density 3 that is (1080 - 60) /
      * 4 = 255px. Below maxNum the add button comes first, then one cell per cover; at maxNum there
-     * are only covers.
+     * are only covers. Cover cells already in the grid are reused and rebound; only missing ones
+     * are inflated.
      */
     fun refreshGridLayout() {
 
-        var mGridLayout=requireView().findViewById<GridLayout>(R.id.mGridLayout)
-        requireView().findViewById<GridLayout>(R.id.mGridLayout).visibility= View.VISIBLE
-        requireView().findViewById<GridLayout>(R.id.mGridLayout).isNestedScrollingEnabled=true
-        requireView().findViewById<GridLayout>(R.id.mGridLayout).removeAllViews()
+        val mGridLayout=requireView().findViewById<GridLayout>(R.id.mGridLayout)
+        mGridLayout.visibility= View.VISIBLE
+        mGridLayout.isNestedScrollingEnabled=true
+        // Collected before the grid is emptied, in cover order. The add button is a plain
+        // ImageView, so the type check leaves it out.
+        val oldCells = ArrayList<RelativeLayout>()
+        for (i in 0 until mGridLayout.childCount) {
+            val child = mGridLayout.getChildAt(i)
+            if (child is RelativeLayout) {
+                oldCells.add(child)
+            }
+        }
+        mGridLayout.removeAllViews()
 
         val currentSize = selectedPhotos.size
 
@@ -629,7 +639,7 @@
             mGridLayout.visibility = View.VISIBLE
             if (currentSize > 0) {
                 for (i in 0 until currentSize) {
-                    val rl = LayoutInflater.from(activity)
+                    val rl = oldCells.getOrNull(i) ?: LayoutInflater.from(activity)
                         .inflate(R.layout.item_model_cover, null) as RelativeLayout
                     rl.layoutParams = lp
                     rl.setPadding(
@@ -639,7 +649,7 @@
                         PViewSizeUtils.dp(requireContext(),5f))
                     bindCover(rl, i)
                     //此处添加的ImageView会填充ViewGroup
-                    requireView().findViewById<GridLayout>(R.id.mGridLayout).addView(rl)
+                    mGridLayout.addView(rl)
                 }
             }
         } else {
@@ -657,11 +667,11 @@
                 openImageSelector(maxNum-selectedPhotos.size)
             }
             //此处添加的ImageView会填充ViewGroup
-            requireView().findViewById<GridLayout>(R.id.mGridLayout).addView(iv)
+            mGridLayout.addView(iv)
             //现在循环加载刚刚选择的图片
             if (currentSize > 0) {
                 for (i in 0 until currentSize) {
-                    val rl = LayoutInflater.from(activity)
+                    val rl = oldCells.getOrNull(i) ?: LayoutInflater.from(activity)
                         .inflate(R.layout.item_model_cover, null) as RelativeLayout
                     rl.layoutParams = lp
                     rl.setPadding(
@@ -672,7 +682,7 @@
                     )
                     bindCover(rl, i)
                     //此处添加的ImageView会填充ViewGroup
-                    requireView().findViewById<GridLayout>(R.id.mGridLayout).addView(rl)
+                    mGridLayout.addView(rl)
                 }
             }
         }
